A content access recording level gives callers nothing but a bare integer. For the daily and hourly levels that integer is a number of seconds, but for the immediate and none levels it is only a marker, and the public documentation does not say so. Code that schedules batch recording has to know the special values and convert the units itself.

Let callers ask a level whether it records events at all, whether it batches them, and how long its batch interval is in milliseconds. Asking for the interval of a level that has none should fail with a clear IllegalStateException. Existing integer values must stay the same, and the documentation should explain what they mean.

The only numeric thing a level offers today is getValue, which returns the stored int, and its Javadoc says no more than "Get the integer value". The class comment says each level corresponds to a time interval used when queuing events for batch recording. The comment on the private constructor tells a fuller story: 86400 and 3600 read as seconds, while 0 and -1 are markers. That knowledge matters to callers, yet it sits on a member they never see in the public documentation.

The consequence is that one int carries two meanings. A caller who takes the class comment at its word multiplies the value by 1000 to get a delay. For HOURLY that gives 3600000, which is right. For NONE it gives -1000, a negative delay for a level that should not record anything, and for IMMEDIATE it gives 0, which happens to look harmless. Nothing in the type's public documentation warns about either case, so each caller has to rediscover the special values and compare against them.

I want the level to answer the three questions itself. isRecordingEnabled is true for everything except NONE. isBatched is true only when the value is greater than the immediate marker, which covers DAILY and HOURLY and excludes both 0 and -1. getBatchIntervalMillis returns the interval as a long. Keeping the first two separate is deliberate: IMMEDIATE records but does not batch, so a single flag would have to merge it with either NONE or the timed levels.

For the markers I considered returning 0 or -1 from the interval method, but that would recreate the ambiguity under a new name. An IllegalStateException is more honest, because the question has no answer for that level and isBatched is there to be asked first. The message carries the raw value, so NONE reports -1 and IMMEDIATE reports 0. I use the number because it is already at hand and is exactly what tells the two markers apart.

On the unit, I settle on milliseconds instead of letting the caller pass one in. A free choice of unit would mean truncation: an hourly interval expressed in days comes out as zero, which then reads like the immediate marker. Milliseconds lose nothing from whole seconds and suit the usual Java timers. TimeUnit.SECONDS.toMillis does the conversion and names both units at the call, at the price of one import from the standard library. DAILY then yields 86400000 and HOURLY 3600000.

getValue itself has to keep returning precisely what it returns now. The object store implementation writes that int into a property and turns the stored integer back into a level through getInstanceFromInt, so changing its unit or its marker values would disturb saved data. I only extend its Javadoc to say that it is seconds for a batched level and a marker otherwise. The new methods are purely additive, so the store's getter that returns a level is unaffected as well.

The other comments need attention too. The class comment should name the two exceptions and point readers to isBatched, since its claim that every level corresponds to an interval is too broad. The constructor comment warns that not every value can serve as a positive interval; once the type enforces that, it should say which methods do so, while still stating that each constant registers itself there. Otherwise the warning would leave a maintainer thinking the check is still up to callers.

A test should pin all four levels against all three questions. DAILY and HOURLY are enabled and batched with the two intervals above. IMMEDIATE is enabled but not batched, NONE is neither, and both throw IllegalStateException when asked for an interval. It should also assert that getValue still gives 86400, 3600, 0 and -1, because those numbers are what the store depends on. The case most worth having is IMMEDIATE, since it sits on the boundary: a comparison loosened to include zero would quietly turn it into a batched level with no delay.

@@ -11,10 +11,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each ContentAccessRecordingLevel corresponds to a time interval used 
- * when queuing events for batch recording.
+ * when queuing events for batch recording. The exceptions are {@link #IMMEDIATE},
+ * which records without queuing, and {@link #NONE}, which does not record at all;
+ * use {@link #isBatched()} to find out whether a level has an interval.
  * @see com.fentanix.api.core.Document#getContentAccessRecordingLevel()
  * @see com.fentanix.api.core.Document#setContentAccessRecordingLevel(com.fentanix.api.constants.ContentAccessRecordingLevel)
  */
@@ -63,8 +66,8 @@
 
     /**
      * The values read as seconds between batch recordings: DAILY is 86400 = 24 × 3600 and HOURLY
-     * is 3600. IMMEDIATE (0) and NONE (-1) are markers, not intervals, so not every value can be
-     * used as a positive interval. Each constant registers itself here.
+     * is 3600. IMMEDIATE (0) and NONE (-1) are markers, not intervals: isBatched() is false for
+     * them and getBatchIntervalMillis() refuses them. Each constant registers itself here.
      */
     private ContentAccessRecordingLevel(int value)
     {
@@ -84,12 +87,44 @@
     }
 
     /**
-     * Get the integer value.
+     * Get the integer value. For a batched level this is the number of seconds
+     * between recordings; for IMMEDIATE and NONE it is only a marker.
      * @return the integer value
      */
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether events are recorded at all under this level.
+     * @return false for NONE, true for every other level
+     */
+    public boolean isRecordingEnabled()
+    {
+        return this.value != NONE_AS_INT;
+    }
+
+    /**
+     * Tells whether events are queued and recorded in batches under this level.
+     * @return true if the level has a batch interval, false for IMMEDIATE and NONE
+     */
+    public boolean isBatched()
+    {
+        return this.value > IMMEDIATE_AS_INT;
+    }
+
+    /**
+     * Get the time between two batch recordings.
+     * @return the batch interval in milliseconds, always positive
+     * @throws IllegalStateException if this level is not batched
+     * @see #isBatched()
+     */
+    public long getBatchIntervalMillis()
+    {
+        if (!isBatched())
+            throw new IllegalStateException("No batch interval for content access recording level " + this.value);
+        return TimeUnit.SECONDS.toMillis(this.value);
     }
 
     /**
